The minus button on a threshold-discount cart row can ask for a quantity below the product's minimum sale quantity. It subtracts one sale multiple whenever the quantity is above the minimum. So quantity 7 with minimum 5 and multiple 5 requests 2. With a minimum of 0 it can request 0 or less. A sale multiple of 0 or less makes both buttons send a useless or backwards request.

One press should never go below the minimum, and never below 1. When no decrease is possible, the minus button should look and act disabled. Every press of either button should move the quantity by at least one.

The row binder wires the minus button to a listener that checks two things. The quantity must not be 0, and it must be strictly greater than `getMinimumSaleQuantity()`. If both hold, it sends `getQuantity() - getMultipleSaleQuantity()` to `mCartFragment.updateQuantity`. The guard only looks at where the quantity is now, not where it will land. The multiple is subtracted blindly, so any quantity less than one multiple above the minimum overshoots it.

Take quantity 7, minimum 5, multiple 5. Today 7 > 5 passes and the fragment is asked for 2, well below what the product can be sold in. The existing comment only walks through clean cases: quantity 10, which happens to land on 5 exactly, and quantity 5. That hides the problem.

A minimum of 0 is the other weak spot. Quantity 3 with multiple 5 passes the guard (3 is not 0 and 3 > 0) and requests -2. Quantity 5 with multiple 5 requests 0, which turns the minus button into a silent delete. Removing an item is probably a separate action in the cart, so a step button should not do it by accident.

The multiple itself is trusted without checks. If it is 0, minus sends the same quantity it already has, and plus does the same. Both fire a request that changes nothing. If it is negative, minus raises the quantity and plus lowers it. Plus then bypasses the minimum check altogether, because that check lives only on the minus side.

I want the arithmetic of one press in one place, so the listeners and the bind code agree. I'll add small private helpers at the end of the class. `getQuantityStep` returns the sale multiple, or 1 when it is not positive. `getLowestQuantity` returns the larger of the minimum sale quantity and 1. `getDecreasedQuantity` returns -1 when the current quantity is at or below that floor. Otherwise it returns one step down, clamped with `Math.max` so it never drops below the floor. `getIncreasedQuantity` is the current quantity plus one step.

The getters are used in integer arithmetic today, and the results go straight into `updateQuantity`. So they are probably int, or boxed integers that unbox cleanly. Reading them into int locals and using `Math.max` keeps the types the fragment already receives.

Clamping is better than the other fix the code invites, which is tightening the guard to `getQuantity() - getMultipleSaleQuantity() >= getMinimumSaleQuantity()`. That stricter guard would leave 7 stuck at 7 and force the user through the edit dialog to reach 5. Clamping lets one press land on the smallest valid quantity, which is what someone pressing minus most likely wants. Rounding down to a multiple boundary would be a third option, but nothing in this row ties quantities to multiples of the step beyond the minimum. I would only be guessing at a rule the server may not share.

The old `getQuantity() != 0` test becomes redundant rather than lost. The floor is at least 1, so a quantity of 0 can never be above it and `getDecreasedQuantity` returns -1. The -1 marker is safe because a real decrease result is always at least 1.

On the bind side, I compute whether a decrease is possible and set `ivDeleteNumber` enabled or disabled to match. I also dim it with a new `DISABLED_ALPHA` constant. Rows are recycled, so both the enabled flag and the alpha have to be set on every bind, in both directions. That is why I assign them unconditionally instead of only in the disabled case. The listener still calls `getDecreasedQuantity` and checks for -1 before sending. That way it never depends on the enabled state, if some other path ever triggers a click.

The plus listener keeps its "always sent, no upper check" behaviour, and its comment stays accurate. Only the amount changes: it now goes through the step helper, so a non-positive multiple becomes 1. I am deliberately not adding an inventory cap. `getAvailableInventory` is only used in a display string here, so I can't be sure of its type. The fragment or server probably already rejects quantities above stock. Capping there is a separate change.

Worked examples with minimum 5 and multiple 5. Quantity 10: old and new both send 5, and the button is enabled. Quantity 7: old sends 2; new sends 5. Quantity 5: old and new both send nothing, and the new button is disabled and dimmed.

With minimum 0 and multiple 5, quantity 3: old sends -2; new sends nothing because 3 is not above 5? No, the floor is max(0, 1) = 1, and 3 > 1, so new sends max(3 - 5, 1) = 1. Quantity 1 with minimum 0 and multiple 1: old sends 0; new sends nothing and disables minus. With multiple 0, quantity 8 and minimum 5: old minus and plus both send 8; new sends 7 and 9.

The header comment says the buttons change the quantity "by the sale multiple". It needs to say that minus stops at the minimum sale quantity and never goes below 1. The comment inside the minus listener gets the 7-to-5 example alongside the existing ones. The checked-state icon, the edit dialog, the details tap and the empty text watcher are left as they are. They have nothing to do with this arithmetic.

A test should pin down the helper results for these cases: (10, 5, 5) gives 5, (7, 5, 5) gives 5, and (5, 5, 5) gives -1. It should also cover (3, 0, 5) giving 1, (1, 0, 1) giving -1, and a zero multiple stepping by one in both directions. A bind-level check should confirm that the minus button's enabled state follows these values across recycled rows. The main one is a disabled row rebound as an enabled one.

@@ -1,7 +1,9 @@
 /*
  * Binds each cart item of a threshold-discount group to a row showing image, name, stock, maker,
  * specification, expiry date, base price, quantity and an optional discount. The minus and plus
- * buttons ask the fragment to change the quantity by the sale multiple. The select icon asks it to
+ * buttons ask the fragment to change the quantity by the sale multiple (1 when the multiple is not
+ * positive); the minus button stops at the minimum sale quantity, never below 1, and is disabled
+ * once it cannot go lower. The select icon asks it to
  * flip the checked state. Tapping the quantity opens a dialog to edit it, and tapping the row
  * opens goods details. The fragment owns every change; this adapter only shows the state it is
  * given.
@@ -40,6 +42,10 @@
     private ImageView ivSelectImg;
     private TextView quantity;
     private CartFragment mCartFragment;
+    /**
+     * Alpha of the minus button while no decrease is possible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public FullMinusItemAdapter(CartFragment fragment) {
         super(R.layout.layout_full_minus_item);
         mCartFragment = fragment;
@@ -60,6 +66,11 @@
         // The price comes from the nested cart item price object, shown with two decimals.
         helper.setText(R.id.price, DoubleUtils.getStringTwo(data.getCartItemPrice().getBasePrice()));
         helper.setText(R.id.quantity, data.getQuantity() + "");
+        // The minus button is disabled and dimmed once the quantity cannot go lower. Both values
+        // are set on every bind because rows are recycled.
+        boolean canDecrease = getDecreasedQuantity(data) != -1;
+        ivDeleteNumber.setEnabled(canDecrease);
+        ivDeleteNumber.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
         //预计折扣金额
         helper.setGone(R.id.discount, true);
         if (data.getDiscount() != null) {
@@ -79,19 +90,22 @@
         ivDeleteNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A decrease is sent only while the quantity is above the minimum sale quantity.
-                // For example, quantity 10, minimum 5 and multiple 5 requests 5. Quantity 5 then
-                // sends nothing.
-                if (data.getQuantity() != 0 && data.getQuantity()>data.getMinimumSaleQuantity()) {
-                    mCartFragment.updateQuantity(data.getCartId(), data.getQuantity() - data.getMultipleSaleQuantity());
+                // A decrease is sent only while the quantity is above the lowest quantity, and it
+                // never goes below it. For example, quantity 10, minimum 5 and multiple 5 requests
+                // 5, and quantity 7 with the same values also requests 5 instead of 2. Quantity 5
+                // then sends nothing.
+                int decreased = getDecreasedQuantity(data);
+                if (decreased != -1) {
+                    mCartFragment.updateQuantity(data.getCartId(), decreased);
                 }
             }
         });
         ivAddNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An increase is always sent, one sale multiple up, with no upper check here.
-                mCartFragment.updateQuantity(data.getCartId(), data.getQuantity() + data.getMultipleSaleQuantity());
+                // An increase is always sent, one step up, with no upper check here. The step is
+                // the sale multiple, or 1 when the multiple is not positive.
+                mCartFragment.updateQuantity(data.getCartId(), getIncreasedQuantity(data));
             }
         });
 
@@ -134,4 +148,42 @@
             }
         });
     }
+
+    /**
+     * Returns the step used by the minus and plus buttons: the sale multiple, or 1 when the
+     * multiple is not positive, so every press moves the quantity the right way.
+     */
+    private int getQuantityStep(CartBean.OrdinaryItemsBean data) {
+        int multiple = data.getMultipleSaleQuantity();
+        return multiple > 0 ? multiple : 1;
+    }
+
+    /**
+     * Returns the lowest quantity the minus button may reach: the minimum sale quantity, but never
+     * less than 1, since the minus button does not remove an item.
+     */
+    private int getLowestQuantity(CartBean.OrdinaryItemsBean data) {
+        return Math.max(data.getMinimumSaleQuantity(), 1);
+    }
+
+    /**
+     * Returns the quantity one press of the minus button asks for: one step down, but not below
+     * the lowest quantity. For example, quantity 7, minimum 5 and multiple 5 gives 5 rather than
+     * 2. Returns -1 when the quantity is already at or below the lowest quantity.
+     */
+    private int getDecreasedQuantity(CartBean.OrdinaryItemsBean data) {
+        int current = data.getQuantity();
+        int lowest = getLowestQuantity(data);
+        if (current <= lowest) {
+            return -1;
+        }
+        return Math.max(current - getQuantityStep(data), lowest);
+    }
+
+    /**
+     * Returns the quantity one press of the plus button asks for: one step up.
+     */
+    private int getIncreasedQuantity(CartBean.OrdinaryItemsBean data) {
+        return data.getQuantity() + getQuantityStep(data);
+    }
 }
